The line file spells out the same work twice. Writing every line followed by the platform line break appears once for files and again for an open writer. The save that hands failures to an error reporter repeats the whole write-and-catch of the plain save. If the line format or the failure handling ever changes, both copies have to be found and kept in step. Each rule should live in one place: one way to write lines, and one save that the reporter variant builds on. Nothing callers see should change.

Two routines write this object's lines out. The private `writeFile` opens a buffered writer on a file stream. Inside its try-with-resources it loops over `lines` and writes `String.valueOf(line)` followed by `LINE_SEPARATOR`. The public `writeTo(Writer)` has the same loop on a writer the caller supplies, then flushes and wraps any `IOException` in an `UncheckedIOException`. The two loops match token for token, so they are one rule written twice. The file format of saves and appends and the stream format of `writeTo` are meant to be identical, and the code does not enforce that.

The second copy is in the saves. `save(String, String)` calls `writeFile(new File(path), encoding, false)` and turns an `IOException` into an `UncheckedIOException`. `save(String, String, ErrorReporter)` makes the same `writeFile` call with the same arguments and passes the `IOException` to `reporter.report` instead. The only real difference is what happens on failure, but the write call is duplicated, so a change to how a save opens its file would need to be made twice.

For the loop I am adding a private `writeLines(Writer)` that throws `IOException` and holds the loop once. `writeFile` calls it inside its try-with-resources. `writeTo` calls it inside its existing try, then flushes as before. I considered making `writeTo` do the work and having `writeFile` call `writeTo`. That would add an unneeded flush before close, and it would wrap the exception as unchecked, which `writeFile` would then have to unwrap for `appendTo` and `write`, both declared to throw the checked `IOException`. A small checked helper lets each caller keep its own error handling unchanged.

For the reporter save, the simplest route is to delegate to the plain save and catch what it throws. `save(path, encoding)` is called inside a try, and an `UncheckedIOException` hands `e.getCause()` to the reporter. `UncheckedIOException.getCause()` is declared to return `IOException`, so the reporter gets the same static type and the same object it got before. This matters for the call in `report`, which must keep compiling against whatever signature `ErrorReporter` declares. It probably takes an `IOException` or a wider type, and either way `getCause()` fits. The only `UncheckedIOException` that plain save produces comes from its own catch around `writeFile`, so nothing else can reach the reporter by mistake.

The edge cases involve exceptions other than I/O failures. An unknown encoding makes `Charset.forName` throw an unchecked `IllegalArgumentException` subtype. Before, that escaped the reporter save uncaught, because only `IOException` was caught. After, it still escapes, because only `UncheckedIOException` is caught. A null line is written as the text "null" by both paths, as today, since the helper keeps `String.valueOf`. `writeTo` still leaves the writer open and still flushes after the last line.

Take a file whose lines are "a" and "b" on a platform whose separator is "\n". Today `save("x.txt", "UTF-8")` writes "a\nb\n", and `writeTo` on a `StringWriter` yields "a\nb\n". After the change both still produce exactly "a\nb\n", now from the single loop. If `x.txt` lies in a directory that does not exist, the file stream constructor throws `FileNotFoundException`. Today the reporter save passes that exception straight to `report`. After the change it is wrapped by the plain save, unwrapped with `getCause()`, and the same `FileNotFoundException` instance reaches `report`.

No public signature changes. `appendTo` and `write` still go through `writeFile` with `append` set to true and still throw `IOException`, and the class comment about which methods throw checked or unchecked exceptions stays accurate. The javadoc of the reporter save still holds, since the reporter still receives the exception when the file cannot be written.

A test should pin the shared format. It should save a LineFile with a null line to a temporary file and compare the bytes with `writeTo` on a `StringWriter`, expecting the same text with a trailing separator. It should also give the reporter save a path in a missing directory and assert that the reporter receives a `FileNotFoundException` and that nothing is thrown.

@@ -251,11 +251,11 @@
 	{
 		try
 		{
-			writeFile(new File(path), encoding, false);
-		}
-		catch (IOException e)
-		{
-			reporter.report(e);
+			save(path, encoding);
+		}
+		catch (UncheckedIOException e)
+		{
+			reporter.report(e.getCause());
 		}
 	}
 
@@ -289,11 +289,7 @@
 	{
 		try
 		{
-			for (String line : lines)
-			{
-				out.write(String.valueOf(line));
-				out.write(LINE_SEPARATOR);
-			}
+			writeLines(out);
 			out.flush();
 		}
 		catch (IOException e)
@@ -350,11 +346,19 @@
 	{
 		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset(encoding))))
 		{
-			for (String line : lines)
-			{
-				out.write(String.valueOf(line));
-				out.write(LINE_SEPARATOR);
-			}
+			writeLines(out);
+		}
+	}
+
+	/**
+	 * Writes all lines to a writer, each ended by a line break; neither flushes nor closes it.
+	 */
+	private void writeLines(Writer out) throws IOException
+	{
+		for (String line : lines)
+		{
+			out.write(String.valueOf(line));
+			out.write(LINE_SEPARATOR);
 		}
 	}
 
